Only HomeSearchActivity can do without the audiobook player today, because the base player activity checks for that one class by name. Any other screen built on this base always gets the player and position-conflict observers, a restorable fragment and the back press that collapses a playing player. It also always requests a position sync on resume.

Let each screen decide for itself whether it hosts the player and, separately, whether it syncs positions when it resumes. Screens that say nothing must behave exactly as they do now, including HomeSearchActivity, which hosts no player but still syncs on resume.

The base activity asks the same question in three places: isFragmentRestorable, the condition in onBackPressed and the early return in onCreate. Each time the question is whether this is a HomeSearchActivity. What the code really wants to know is whether the screen hosts the audiobook player, but that idea has no name, so it is expressed as a type check on one particular subclass. The resume sync has no condition at all: onResume always calls requestSync(false).

The consequence is that a second screen without a player cannot be written from the subclass side. It could override isFragmentRestorable and onBackPressed, but the check in onCreate sits after super.onCreate and before the observers are registered. A subclass that calls super.onCreate gets everything below that check, and it cannot skip the call because it needs the base setup. The only way out today is to extend the base class with another type name in three conditions. If one of the three is forgotten, the screen ends up half a host, for example with no observers but with a back press that still collapses the player.

I want a single overridable property, isAudiobookPlayerHost, whose default is the existing check, this !is HomeSearchActivity. All three places then read that property, so they cannot disagree. Keeping the type check as the default means HomeSearchActivity itself needs no change. Moving the decision into that class as an override would be tidier, but it would spread the work over a second file for no gain in behaviour. The import of HomeSearchActivity therefore stays in use.

The resume sync needs its own property, isPositionSyncedOnResume, with a default of true. It is tempting to tie it to the host property, since a screen that does not observe conflicts seems to have little use for a sync. That would silently change HomeSearchActivity, which is no host and yet requests a sync on every resume today. That sync probably matters to the rest of the app, because it goes through an injected storage and not through anything belonging to the player screen. Two independent properties keep this behaviour and still let a screen opt out of both.

Take a new subclass that should have no player, and press back while playingState.value is true. Under the present condition, this !is HomeSearchActivity is true, so setPlayerExpanded(false) runs and the screen stays open. With isAudiobookPlayerHost overridden to false, the condition is false before playingState is even read, and super.onBackPressed() runs. The same override makes isFragmentRestorable false where it is true today, and it makes onCreate return before the observers are registered.

For a HomeSearchActivity with the same playing state, the host property evaluates to false by default. Back goes to super.onBackPressed(), onCreate returns early and onResume still calls requestSync(false), all exactly as now. For an ordinary subclass with no overrides, the host property is true, so back with playingState.value true collapses the player, and with false it falls through to the default handling. BasementActivity is a Java class that extends this one and calls super.onCreate and super.onResume. It keeps compiling, because both properties have defaults and nothing abstract is introduced. A Java subclass overrides them as ordinary boolean methods with the same names.

One trap is an override whose answer changes over time. The observers are registered once, in onCreate, while the back press and isFragmentRestorable read the property again on each use. If the value flipped later, the screen would have observers but no collapse, or the reverse. The property's documentation therefore has to say that the value must stay the same for the whole life of the activity. The resume property has no such limit, since it is read afresh on every resume.

A screen that opts out of hosting but keeps the resume sync can still trigger a position conflict that it does not display, because it registers no conflict observer. HomeSearchActivity is already in this position, so I leave it alone, but the documentation should make clear that the two choices are independent. The comments that name HomeSearchActivity as the only exception also become wrong, so the file header, the description of isFragmentRestorable and the notes in onBackPressed, onCreate and onResume need to follow.

A test should cover four kinds of screen: a plain subclass, a HomeSearchActivity, a subclass that is no host, and one that turns off the resume sync. The first two pin the defaults, above all that HomeSearchActivity still requests an unforced sync. The third should check back with playingState.value true, the value of isFragmentRestorable and the absence of observers together, since their agreement is the point. The fourth should check that resuming makes no call to requestSync while the rest of the host behaviour remains.

@@ -1,9 +1,11 @@
 /*
  * Base player activity that hosts the player container fragment in the content root and wires up
  * position syncing. On create, it registers the player observers and sends position-question
- * events to onConflict, which runs DispatchFunction1 case 0. Every resume requests a sync.
- * HomeSearchActivity instances skip those observers and report the fragment as not restorable. For
- * them, back presses always go to the default handling.
+ * events to onConflict, which runs DispatchFunction1 case 0. Every resume requests a sync, unless
+ * the subclass turns that off with isPositionSyncedOnResume.
+ * Subclasses that are no player host (see isAudiobookPlayerHost) skip those observers and report
+ * the fragment as not restorable. For them, back presses always go to the default handling.
+ * HomeSearchActivity is no player host by default, but it still syncs on resume.
  */
 package cz.o2.active.clean.audiobook.presentation.activity.player
 
@@ -34,18 +36,34 @@
     override val fragmentId: Int = android.R.id.content
 
     /**
-     * Only HomeSearchActivity subclasses report false here; all other subclasses report true.
+     * Whether this screen hosts the audiobook player. A host registers the player and conflict
+     * observers, reports its fragment as restorable and lets back collapse a playing player.
+     * HomeSearchActivity is no host by default; any other subclass can opt out by overriding this.
+     *
+     * The observers are registered only once, in onCreate, so an override must return the same
+     * value for the whole life of the activity.
      */
-    override val isFragmentRestorable: Boolean get() = this !is HomeSearchActivity
+    protected open val isAudiobookPlayerHost: Boolean get() = this !is HomeSearchActivity
+
+    /**
+     * Whether resuming this screen requests a position sync. This is independent of
+     * [isAudiobookPlayerHost]: a screen that is no host still syncs unless it turns this off too.
+     */
+    protected open val isPositionSyncedOnResume: Boolean get() = true
+
+    /**
+     * Player hosts report true here; all other screens report false.
+     */
+    override val isFragmentRestorable: Boolean get() = isAudiobookPlayerHost
 
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
 
-        // While playingState is true, back collapses the player instead of leaving. For example,
-        // playing=true collapses the player, and playing=false falls through to the default back
-        // handling.
-        if (this !is HomeSearchActivity && playerMediaKitRepository.playingState.value)
+        // On a player host, back collapses the player instead of leaving while playingState is
+        // true. For example, playing=true collapses the player, and playing=false falls through to
+        // the default back handling. Other screens always use the default back handling.
+        if (isAudiobookPlayerHost && playerMediaKitRepository.playingState.value)
             playerMediaKitRepository.setPlayerExpanded(false)
         else {
             super.onBackPressed()
@@ -55,9 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returns after the base setup, so HomeSearchActivity registers no player or conflict
-        // observers.
-        if (this is HomeSearchActivity) {
+        // Returns after the base setup, so a screen that is no player host registers no player or
+        // conflict observers.
+        if (!isAudiobookPlayerHost) {
             return
         }
 
@@ -77,7 +95,10 @@
     override fun onResume() {
         super.onResume()
 
-        // An unforced sync runs when the player screen resumes (the value is the forceSync flag).
-        remotePositionsStorage.requestSync(false)
+        // An unforced sync runs when the screen resumes, unless the subclass turned it off (the
+        // value is the forceSync flag).
+        if (isPositionSyncedOnResume) {
+            remotePositionsStorage.requestSync(false)
+        }
     }
 }
